I0Bessel.value returns Infinity for arguments a little above 709.78, even though I0 itself is still a finite double up to about 714. The large-argument branch multiplies the fitted factor by Math.exp(|z|) in one step, and that exponential overflows first. There is also no way to get the exponentially scaled value exp(-|z|)·I0(z) that Kaiser-window code needs to form I0(x)/I0(y) for large shape parameters without overflow.

I0 should stay finite for as long as it is representable. Callers also need a public scaled entry point that never overflows. Results that are finite today should keep their exact values.

The large-argument branch of value folds the sign and computes t = 60/|z|. It picks one of five 9-coefficient groups by truncating t and runs a degree-8 Horner evaluation. The result is the polynomial times Math.sqrt(t) times Math.exp(z), all in one expression. The polynomial times sqrt(t) is exactly the slowly varying factor of the asymptotic form, which is exp(-|z|)·I0(z). The whole growth of I0 comes from the final Math.exp(z).

That last factor is the weak point. Math.exp overflows to Infinity once its argument passes about 709.78. At that point the product is Infinity, however small the other factor is. The other factor is small: at large |z| it is roughly 1/sqrt(2π|z|), about 0.015 near 710. I0(z) itself therefore fits in a double for a few more units, up to roughly 714. Take z = 711: t = 60/711 ≈ 0.0844, so the group offset is 0. The polynomial comes to about 0.05151 and sqrt(t) to about 0.2905, a product of about 0.01496. Math.exp(711) is Infinity, so value(711) returns Infinity today, while the true I0(711) is roughly 9.1e306.

The second gap is the one that matters more in a resampler. A Kaiser window needs I0(β·sqrt(1−x²))/I0(β). Callers who want a steep window with a large β cannot form that ratio once I0(β) overflows. Even below that point they divide two huge numbers when the ratio is of moderate size. The usual fix is a scaled function exp(-|z|)·I0(z), which stays between 0 and 1. The ratio is then valueScaled(x)/valueScaled(y)·exp(|x|−|y|), and the exponent there is never positive for |x| ≤ |y|. The class already computes that scaled quantity internally in the large branch and then throws the scale away.

So I am pulling the large-branch polynomial out into a private helper, largeArgScaled, that returns the polynomial times sqrt(t) for a = |z|. The 9-term Horner expression moves there unchanged, with the same casts and the same yVal offset arithmetic. value's large branch then calls the helper and applies the exponential itself. A new public valueScaled uses the same helper directly for |z| ≥ 12.5 and needs no exponential there. That makes it finite for every finite argument.

For the overflow I considered three ways. The first is a fixed cutoff, say |z| above 700, that switches to a different formula. It works, but it puts a magic number in the code. The second is the log domain: Math.exp(z + Math.log(scaled)). Its rounding error in the exponent sum is magnified by the exponential. That costs relative accuracy on every large argument, not just near overflow. The third, which I am taking, computes e = Math.exp(z) as before and only acts when Double.isInfinite(e). In that case it multiplies the scaled factor by exp(z/2) twice, (result·half)·half. Each intermediate stays in range whenever the final value does. The test is on the actual overflow, not on a threshold I chose. So every argument that gives a finite result today takes the same multiplications in the same order.

That bitwise preservation deserves a check. The old expression is left-associative: (P·sqrt(t))·exp(z). The helper returns P·sqrt(t) as one rounded product, and value multiplies it by e, which is the same Math.exp(z). The two computations are identical for every z where Math.exp(z) is finite. Only arguments that currently produce Infinity take the split path. For z = 20, for example, t = 3 and the offset is 27, exactly as before, and the returned bits do not move.

Under the new lines, value(711) takes the split path. half = exp(355.5) ≈ 2.5e154. The first product is about 3.7e152 and the second about 9.1e306, which is finite and matches the asymptotic estimate. For an argument like 720, I0 itself exceeds the double range, so the second product overflows and the result is still Infinity, as it should be. Beyond about 1419 even exp(z/2) is Infinity and the result stays Infinity.

Non-finite inputs need care. For NaN, both range tests fail as before. The helper gets NaN, t is NaN, (int)NaN is 0 and the result is NaN. Math.exp(NaN) is NaN, not infinite, so the ordinary path runs and NaN comes out unchanged. For an infinite argument, t = 0 and sqrt(0) = 0, so the scaled factor is 0. Today 0 times Infinity gives NaN. The new split path gives (0·Infinity)·Infinity, which is still NaN, so value's documented behaviour for non-finite input does not shift. valueScaled on an infinite argument returns 0, which is the correct limit of exp(-|z|)·I0(z). I say so in its javadoc.

valueScaled below 12.5 delegates to value(z)·Math.exp(-a). The small and mid tables fit I0 itself, not a scaled form. In that range value(z) is at most I0(12.5), a few tens of thousands, and exp(-a) is at most 1, so neither factor overflows. The delegation costs one extra rounding, which is negligible next to the fit error. I could instead duplicate the two long Horner blocks with the exponential folded in. That would add thirty lines of copied coefficients for no accuracy gain.

The split between the two regimes in valueScaled uses a < 125/10., written in the file's existing literal style. It agrees with value's branch conditions: value treats |z| below 12.5 through its first two branches and everything else, including NaN, through the last. valueScaled sends NaN to the helper because the comparison is false, which gives NaN. Negative zero folds to −0.0, and value(−0.0) gives 1.0 as before. exp(−(−0.0)) is 1, so valueScaled(−0.0) is 1.0 too.

Several comments have to follow. The large-branch comment described the polynomial as scaled by sqrt(t)·exp(|z|). That now splits: the helper's comment covers sqrt(t), and value's branch explains the exponential and the halving. The worked offsets for z = 20 and 12.5 move with the code. value's javadoc claimed I0(z) "for any finite z", which was not true above 709.78. It now states that the result overflows only where I0 does and points to the scaled form. The header comment and the class javadoc described a single entry point, so both now mention the scaled variant.

Nothing public is renamed. value keeps its signature and every finite result it returns today. The only observable differences are finite values, instead of Infinity, for the narrow band between Math.exp's overflow and I0's own overflow, and the new valueScaled method. The coefficient tables and the small and mid branches stay as they are.

A test should pin several things. value(20) and value(700) should equal their current results bitwise. value(711) should be finite, positive and within a small relative error of exp(711)/sqrt(2π·711)·(1 + 1/(8·711)). value(720) should be Infinity and value(NaN) NaN. valueScaled(6) should be close to value(6)·exp(−6), about 0.1667. valueScaled(20) should be about 0.0898 and bitwise equal to value(20)·exp(−20) up to one rounding. valueScaled(−z) should equal valueScaled(z). valueScaled(1e6) should be finite and close to 1/sqrt(2π·1e6). It is also worth checking continuity of valueScaled across the 12.5 boundary, evaluating just below and at 12.5, since the two sides come from different tables.

@@ -1,14 +1,18 @@
 /*
  * Evaluates I0(z), the modified Bessel function of the first kind of order zero, from piecewise
- * polynomial fits chosen by the size of |z|. value drops the sign, since I0 is even, and picks one
- * of three coefficient tables. It then picks a sub-interval inside that table from the integer
- * part of a scaled variable and evaluates that slice by Horner's rule. The class holds only static
- * read-only tables, so each call depends on its argument alone.
+ * polynomial fits chosen by the size of |z|, and also the exponentially scaled form
+ * exp(-|z|)*I0(z). value drops the sign, since I0 is even, and picks one of three coefficient
+ * tables. It then picks a sub-interval inside that table from the integer part of a scaled
+ * variable and evaluates that slice by Horner's rule. The large-argument table fits the scaled
+ * form, so value applies exp(|z|) afterwards, in two halves when exp(|z|) alone would overflow,
+ * and valueScaled uses it as it stands. The class holds only static read-only tables, so each
+ * call depends on its argument alone.
  */
 package com.melnetro.zenvevel.speech.jssrc;
 
 /**
- * Calculate the value of the I0 bessel function
+ * Calculate the value of the I0 bessel function, either directly or scaled by exp(-|z|) so that
+ * ratios such as I0(x)/I0(y) can be formed for large arguments without overflow
  */
 
 public class I0Bessel {
@@ -100,8 +104,10 @@
 
     /**
      * Returns I0(z) for any finite z; the three branches cover |z| below 8.5, from 8.5 up to 12.5,
-     * and 12.5 or more. A NaN argument fails both range tests, reaches the last branch with offset
-     * 0 and yields NaN.
+     * and 12.5 or more. The result overflows to infinity only where I0(z) itself exceeds the
+     * double range, not where exp(|z|) alone does. A NaN argument fails both range tests, reaches
+     * the last branch with offset 0 and yields NaN. See valueScaled for a form that never
+     * overflows.
      */
     public static double value(double z){
         double result;
@@ -169,26 +175,76 @@
         else //large arguments, i.e. >= 12.5
         {
             z = (z<0)?-z:z;
-            // t = 60/|z| lies in (0, 4.8] because |z| >= 12.5, so its integer part is 0 to 4;
-            // larger arguments use smaller t and earlier groups.
-            double t = 60./z;
-            // The cast binds before the multiplication, so this is floor(t) times 9; z = 20 gives
-            // t = 3 and offset 27, while z = 12.5 gives t = 4.8 and offset 36, the last group.
-            yVal=(int)t*9;
-            // Degree-8 polynomial in t, scaled by sqrt(t)*exp(|z|). Since sqrt(t) is proportional
-            // to 1/sqrt(|z|), the result grows as exp(|z|)/sqrt(|z|), the known large-argument
-            // behaviour of I0, with the polynomial supplying the slowly varying factor.
-            result=((((((((largeArgCoefficients[(int)yVal]*t+largeArgCoefficients[(int)yVal+1])*t
-                    +largeArgCoefficients[(int)yVal+2])*t
-                    +largeArgCoefficients[(int)yVal+3])*t
-                    +largeArgCoefficients[(int)yVal+4])*t
-                    +largeArgCoefficients[(int)yVal+5])*t
-                    +largeArgCoefficients[(int)yVal+6])*t
-                    +largeArgCoefficients[(int)yVal+7])*t
-                    +largeArgCoefficients[(int)yVal+8])*Math.sqrt(t)*Math.exp(z);
+            // The asymptotic fit gives exp(-|z|)*I0(z); only the exponential is left to apply.
+            result=largeArgScaled(z);
+            double e=Math.exp(z);
+            if (Double.isInfinite(e))
+            {
+                // exp(|z|) alone overflows once |z| passes about 709.78, yet I0(z) stays finite a
+                // few units further. Applying exp(|z|/2) twice keeps each product in range, so the
+                // result overflows only where I0(z) itself leaves the double range.
+                double half=Math.exp(0.5*z);
+                result=(result*half)*half;
+            }
+            else
+            {
+                result=result*e;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns exp(-|z|)*I0(z) for any finite z. This scaled value stays between 0 and 1 and never
+     * overflows, which suits ratios of I0 at large arguments: I0(x)/I0(y) equals
+     * valueScaled(x)/valueScaled(y)*Math.exp(|x|-|y|). A NaN argument yields NaN and an infinite
+     * one yields 0.
+     */
+    public static double valueScaled(double z){
+        double result;
+        double a = (z<0)?-z:z;
+
+        if (a<125/10.)//small and mid arguments
+        {
+            // Those tables fit I0 itself; value(z) is at most I0(12.5) here and exp(-a) at most 1,
+            // so neither factor can overflow.
+            result=value(z)*Math.exp(-a);
+        }
+        else //large arguments, i.e. >= 12.5, or NaN
+        {
+            // The asymptotic fit already has the scaled form, so no exponential is needed and the
+            // result stays finite however large |z| becomes.
+            result=largeArgScaled(a);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns exp(-a)*I0(a) for a = |z| >= 12.5 from the asymptotic coefficients. A NaN argument
+     * gives offset 0 and yields NaN.
+     */
+    private static double largeArgScaled(double a){
+        // Holds a table offset as a double, like yVal in value.
+        double yVal;
+        // t = 60/a lies in (0, 4.8] because a >= 12.5, so its integer part is 0 to 4; larger
+        // arguments use smaller t and earlier groups.
+        double t = 60./a;
+        // The cast binds before the multiplication, so this is floor(t) times 9; a = 20 gives
+        // t = 3 and offset 27, while a = 12.5 gives t = 4.8 and offset 36, the last group.
+        yVal=(int)t*9;
+        // Degree-8 polynomial in t, scaled by sqrt(t). Since sqrt(t) is proportional to 1/sqrt(a),
+        // multiplying by exp(a) gives growth as exp(a)/sqrt(a), the known large-argument behaviour
+        // of I0, with the polynomial supplying the slowly varying factor.
+        return ((((((((largeArgCoefficients[(int)yVal]*t+largeArgCoefficients[(int)yVal+1])*t
+                +largeArgCoefficients[(int)yVal+2])*t
+                +largeArgCoefficients[(int)yVal+3])*t
+                +largeArgCoefficients[(int)yVal+4])*t
+                +largeArgCoefficients[(int)yVal+5])*t
+                +largeArgCoefficients[(int)yVal+6])*t
+                +largeArgCoefficients[(int)yVal+7])*t
+                +largeArgCoefficients[(int)yVal+8])*Math.sqrt(t);
+    }
+
 }
